When the articles sync receives a reply that is sound at the top but broken further in, such as one article without a title, the FAQ already on the device is wiped before the fault is found. The failure is only logged, so the user is left with folders from part of the reply and no categories or articles until a later sync succeeds. A reply that cannot be read completely should leave the stored FAQ exactly as it was. A good reply should be stored just as it is today, and failures should still be logged the same way.

The articles job fetches the reply, takes its "categories" array, and then calls store.clearArticles() before it has looked at a single category. Everything after that point is a mixture of reading JSON and writing to the store. Each pass of the outer loop reads one category with its folders and articles, then writes the folders through insertFolders. The categories and articles are collected in lists and written only once the loop has finished.

The trouble is the order. Nearly every call in that loop can throw a JSONException: getJSONObject, getString, getJSONArray and getInt all do so when a value is absent or cannot be converted. Any such throw jumps to the catch, which writes a warning and ends the job. By then the old contents have been cleared, and the two inserts that would bring in the new categories and articles are skipped.

Failures earlier in the job are harmless. If the request fails, or the reply is not an object with a "categories" array, the exception leaves before the store is even constructed. So the job already keeps the old FAQ for a bad connection or a wholly wrong reply, and loses it only for a reply that is wrong deeper down. That difference looks accidental, and it punishes the user for one faulty record on the server.

A concrete reply shows it. Say there are two categories: "1" holds folder "10" with a complete article, and "2" holds folder "20" with an article that has no "title". Today the store is cleared, the first pass calls insertFolders("1", ...) with one folder, and the second pass throws at article.getString("title"). insertCategories and insertArticles never run, so folder "10" is stored with no category above it and no article below it.

With the new order the same reply is read first, the throw comes from that reading, and the job goes to the catch with no store call made at all. Whatever FAQ was stored before is still there. The warning has the same text in front and the same exception behind it, so anyone reading the log sees what they see now.

The shape I want is therefore two plain stages: read the entire array into memory, then write. Reading goes into readFaq, with readFolders and readArticles for the two inner levels, and the result is held in a small private class, Faq. None of the three methods gets hold of a store, which makes the rule easy to keep: a reading method cannot write by mistake.

The smaller remedy would be to move clearArticles() below the loop and leave the rest. That does not work, because insertFolders is called inside the loop. Clearing afterwards would probably wipe the folders just written, and even if it did not, a throw in the second pass would already have mixed new folders into the old FAQ. The folder writes have to leave the loop as well, so their lists must be kept somewhere until the end.

I also considered stepping over a broken article and storing the rest. That would give the user more fresh content, but it would quietly publish an FAQ with holes in it, and it raises questions about a broken folder or category that have no obvious answer. The method's promise is to replace the stored FAQ with the server's, and all or nothing is the reading of that promise which needs no new policy.

Keeping the folders needs a little care. A map from category id to folder list is tempting, but if the server ever sent the same id twice, the second put would throw away the first list, whereas today insertFolders is called once for each occurrence. Two lists that share an index, categoryIds and folders, preserve those calls one for one. It is slightly plainer than a map, and it cannot change what a strange reply produces.

For a well-formed reply the store should notice nothing. With one category "1", one folder "10" and one article at position 3, the calls today are clearArticles, insertFolders("1", ...), insertCategories and insertArticles, in that order, and they are the same calls in the same order afterwards. Positions also keep their types: strings for categories and folders, an int for articles. Each article still takes the id of the folder around it.

An empty "categories" array deserves a thought, since it could be mistaken for a failure. It reads without any exception, so the store is cleared and then given two empty lists, as happens now. I leave that alone: an empty FAQ is a legitimate thing for the server to say, and refusing it would mean removed articles never disappear from the device.

This does not make the replacement atomic. If the process dies, or the store itself throws, between clearArticles and insertArticles, the FAQ can still end up incomplete. Closing that gap needs a transaction inside the store, which is a separate matter and would have to be checked there. What goes away is the cause this job controls, namely reading untrusted structure while the store stands half replaced. The stretch between clearing and refilling should also be a little shorter, as no parsing happens within it.

Callers need no change. FeedbackActivity calls syncArticles() and then syncNotes() without waiting for a result, and the method keeps its signature and still never throws for a bad reply. The memory cost is modest: categories and articles are already held in full until the end, so only the folder lists live longer than before. The header comment and the method's own description should state the new guarantee, because someone later merging the two stages for brevity would otherwise break it unawares.

A test should fill the store, serve the two-category reply with the missing title, and check that the earlier categories, folders and articles are all still present. It is worth repeating that with the fault at each level, for instance a category with no "folders" and an article whose "position" is not a number. A second case should serve a complete reply and check the sequence of store calls, including a category id that appears twice, and a third should confirm that an empty array still empties the FAQ.

@@ -4,7 +4,8 @@
  * fetches the shared HelpdeskClient through client(), which throws until MobihelpService.start has
  * set it. Network and JSON failures are caught and logged under "MOBIHELP" rather than thrown.
  * Results are written to ArticleStore or TicketStore, and sendFeedback reports its outcome back
- * through a Handler on the main looper.
+ * through a Handler on the main looper. An articles reply is read to its end before ArticleStore is
+ * changed, so one that cannot be read leaves the stored FAQ alone.
  */
 package com.ralrolor.mobihelp.service;
 
@@ -41,6 +42,18 @@
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
 
+	/** An articles reply held in memory, in the order the server sent it. */
+	private static class Faq {
+		final List<Category> categories = new ArrayList<Category>();
+		/**
+		 * The id of each category; its folders are at the same index in folders. These are lists
+		 * rather than a map so that an id sent twice keeps the folders of both occurrences.
+		 */
+		final List<String> categoryIds = new ArrayList<String>();
+		final List<List<Folder>> folders = new ArrayList<List<Folder>>();
+		final List<Article> articles = new ArrayList<Article>();
+	}
+
 	private HelpdeskSync(Context context) {
 		// Only the application context is kept, because the jobs run later on the worker thread
 		// and may outlive the caller's Activity.
@@ -59,7 +72,10 @@
 		return MobihelpService.getClient();
 	}
 
-	/** Replaces the stored FAQ with the server's categories, folders and articles. */
+	/**
+	 * Replaces the stored FAQ with the server's categories, folders and articles. If any part of
+	 * the reply cannot be read, the stored FAQ stays as it was.
+	 */
 	public void syncArticles() {
 		MobihelpService.execute(new Runnable() {
 			@Override
@@ -69,43 +85,64 @@
 					// getJSONArray throws a JSONException.
 					JSONArray categories = new JSONObject(client().request("GET", "/mobihelp/articles", null))
 							.getJSONArray("categories");
+					// All reading is done here, before the store is touched. A JSONException skips
+					// the writes below, the clearing included.
+					Faq faq = readFaq(categories);
 					ArticleStore store = new ArticleStore(context);
-					List<Category> categoryList = new ArrayList<Category>();
-					List<Article> articles = new ArrayList<Article>();
 					store.clearArticles();
-					for (int i = 0; i < categories.length(); i++) {
-						JSONObject category = categories.getJSONObject(i);
-						// Category and folder positions are read as strings, while article
-						// positions are read as ints.
-						categoryList.add(new Category(category.getString("id"), category.getString("name"),
-								category.getString("position")));
-						JSONArray folders = category.getJSONArray("folders");
-						List<Folder> folderList = new ArrayList<Folder>();
-						for (int f = 0; f < folders.length(); f++) {
-							JSONObject folder = folders.getJSONObject(f);
-							folderList.add(new Folder(folder.getString("id"), folder.getString("name"),
-									folder.getString("position")));
-							JSONArray folderArticles = folder.getJSONArray("articles");
-							for (int a = 0; a < folderArticles.length(); a++) {
-								JSONObject article = folderArticles.getJSONObject(a);
-								// Each article takes the id of its enclosing folder; this is what
-								// links articles to folders in the store.
-								articles.add(new Article(article.getString("id"), folder.getString("id"),
-										article.getString("title"), article.getString("description"),
-										article.getInt("position")));
-							}
-						}
-						// Folders are stored per category inside the loop. Categories and articles
-						// are collected and stored once, after the loop ends.
-						store.insertFolders(category.getString("id"), folderList);
+					// Folders are stored per category, categories and articles all at once.
+					for (int i = 0; i < faq.categoryIds.size(); i++) {
+						store.insertFolders(faq.categoryIds.get(i), faq.folders.get(i));
 					}
-					store.insertCategories(categoryList);
-					store.insertArticles(articles);
+					store.insertCategories(faq.categories);
+					store.insertArticles(faq.articles);
 				} catch (IOException | JSONException e) {
 					Log.w("MOBIHELP", "Could not fetch articles: " + e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads every category with its folders and articles, and stores nothing. Throws at the first
+	 * entry that cannot be read.
+	 */
+	private static Faq readFaq(JSONArray categories) throws JSONException {
+		Faq faq = new Faq();
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			// Category and folder positions are read as strings, while article positions are read
+			// as ints.
+			faq.categories.add(new Category(category.getString("id"), category.getString("name"),
+					category.getString("position")));
+			faq.categoryIds.add(category.getString("id"));
+			faq.folders.add(readFolders(category.getJSONArray("folders"), faq.articles));
+		}
+		return faq;
+	}
+
+	/** Returns the folders of one category and appends the articles inside them to articles. */
+	private static List<Folder> readFolders(JSONArray folders, List<Article> articles) throws JSONException {
+		List<Folder> folderList = new ArrayList<Folder>();
+		for (int f = 0; f < folders.length(); f++) {
+			JSONObject folder = folders.getJSONObject(f);
+			folderList.add(new Folder(folder.getString("id"), folder.getString("name"),
+					folder.getString("position")));
+			readArticles(folder.getJSONArray("articles"), folder.getString("id"), articles);
+		}
+		return folderList;
+	}
+
+	/** Appends the articles of one folder to articles. */
+	private static void readArticles(JSONArray folderArticles, String folderId, List<Article> articles)
+			throws JSONException {
+		for (int a = 0; a < folderArticles.length(); a++) {
+			JSONObject article = folderArticles.getJSONObject(a);
+			// Each article takes the id of its enclosing folder; this is what links articles to
+			// folders in the store.
+			articles.add(new Article(article.getString("id"), folderId, article.getString("title"),
+					article.getString("description"), article.getInt("position")));
+		}
 	}
 
 	/** Fetches the notes of every stored ticket; new replies notify notesUri. */
